The drama search only runs when the user taps the search button or presses the keyboard's search key, so the list does not follow what is being typed. A blank input is still sent to the list as an empty search, and whatever that returns is treated like a real result, including the "nothing found" message. Search should update on its own shortly after the user stops typing, without repeating a query that is already shown. A blank query, whether typed or submitted, should show recommendations without the empty message. Pending work must not outlive the screen.

Today the screen has two ways into `performSearch`: the click handler on the search button and `onEditorAction` when the action id is `IME_ACTION_SEARCH`. Nothing watches the text itself, so until the user submits, the list keeps whatever it showed before: recommendations or the last result set. On a screen whose whole job is keyword search, typing a title and seeing nothing change until a separate tap is the obvious gap.

`performSearch` sends the statistics event, installs a fresh `OnDataBackListener`, calls `hideRecommend` and then `searchDramas` with the trimmed text. The comment above that call says outright that an all-blank input is still sent as an empty string. So with the input "   ", the list receives `searchDramas("")`. If that comes back empty or fails, `showEmptyState` shows the empty message and then the recommendations. The user sees "nothing found" for a query they never typed. If it comes back non-empty, the empty view and label are hidden and some unfiltered list appears as if it were a search result. Neither is what a blank box means. A blank box means "show me what you recommend".

I want live search, and that gives the blank case a clear meaning. While the user types, each change restarts a short timer, and when the timer fires the current trimmed query is searched. Clearing the box goes through the same path and lands on recommendations. An explicit submit still searches at once and cancels any pending timer, so a tap right after typing does not cause a second search a moment later.

For the timer I use an `android.os.Handler` on the main looper and one `Runnable` held in a field. Each text change calls `removeCallbacks` and then `postDelayed` with a fixed delay of 500 ms, a usual typing pause. The runnable runs on the main thread, which matters because `performSearch` touches views. I considered starting a search on every `onTextChanged` callback. That would call `searchDramas` for every character and would depend entirely on `DramaListView` to order overlapping responses. Only one listener is ever installed, so a late answer for "lo" would be handled by whatever listener is current when it arrives. The pause cuts that down to roughly one search per burst of typing. It does not make ordering impossible to break. If ordering still turns out to be a problem, it probably has to be fixed inside the list view, because this screen cannot tell which request a callback belongs to.

The watcher is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Only `afterTextChanged` schedules the search. I register it right after `searchResultView` is assigned, not next to the editor-action listener. That way every field the search path touches (`emptyView`, `searchResultView`) already exists before any text event can arrive. An event could arrive, for example, when the framework restores the EditText's text after a configuration change.

To avoid pointless work, I remember the last query that `performSearch` handled in a `lastQuery` field. When the timer fires, the live path compares the current trimmed query with `lastQuery` and does nothing if they match. So typing "love", adding a space and deleting it again within the pause causes no new search, because "love " trims to "love". The explicit paths skip this check on purpose. Pressing search again on the same text is a deliberate retry, and today it always searches. That stays.

The blank case goes into `performSearch` itself, so the button, the keyboard action and live typing all behave the same. After the statistics event, which still fires on every call as it does now, the query is computed once. If it is empty, the method hides `emptyView` and calls the existing `showRecommend`, then returns before any listener is installed or `searchDramas` is called. Otherwise it goes on as before and passes the query it already computed to `searchDramas`, so the text is read and trimmed once per search. A small helper that reads and trims the input serves both this method and the live comparison.

Reusing `showRecommend` for the blank case works because of how it already behaves. It only acts when the recommend label is not visible. Then it shows the label, clears the listener and calls `loadAll`. After a successful search the label is hidden and the search listener is installed, so clearing the box shows the label, detaches the listener and loads recommendations, which is exactly right. After an empty search the label is already visible and recommendations are already loaded. Clearing the box then only needs to hide the empty message, and the visibility check keeps `loadAll` from running twice. The existing comment about repeated empty results not reloading stays true, so I leave it.

Two comments become false and need fixing. The note in `performSearch` about blank input being sent as an empty string no longer holds, because a blank query now never reaches `searchDramas`. The header comment describes only button and keyboard triggers. I rewrite it to cover the typing pause, the skip on an unchanged query and the blank-query path, and keep the rest of its description of results and errors.

The delayed runnable holds a reference to the activity through the method reference. If the user closes the screen during the pause, the runnable would still run `performSearch` against a finishing activity and keep it alive until then. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `close` calls `finish`, which leads to `onDestroy`, so that one place covers the back button too. The base class probably leaves `onDestroy` as the usual protected lifecycle method. I still need to confirm it does not narrow or seal it.

For the search entry point itself: `onEditorAction` still calls `performSearch` and hides the keyboard. Since `performSearch` now starts by removing the pending runnable, the submit supersedes the timer whichever way it was triggered. The button path gets the same effect for free.

Two examples of old and new behaviour. With input "  love " and a tap on search, the old code calls `searchDramas("love")`. The new code does the same and also records "love" in `lastQuery`. If the user then waits without changing anything, no timer is pending and nothing more happens. With input "   " and a tap on search, the old code hides the recommend label, installs the listener and calls `searchDramas("")`. The new code installs no listener, sets the empty view to GONE, and, if the label was hidden, shows it, clears the listener and calls `loadAll`. It never calls `searchDramas`.

Callers are not affected. The home fragment only starts the activity with an Intent, and no public signature changes. The static accessors stay as they are.

A test should cover the following. Typing several characters quickly produces one `searchDramas` call with the final trimmed text after the delay. Typing that ends on the previously searched query produces none. Clearing a box whose last search succeeded shows the recommend label, hides the empty message and calls `loadAll` once. Clearing it after an empty result does not call `loadAll` again. Pressing search during the pause searches at once and no second search follows. Finishing the activity during the pause leaves no search to run afterwards.

@@ -1,13 +1,20 @@
 /*
  * Keyword search over dramas, shown in a DramaListView. The search button or the keyboard's search
- * action runs performSearch. It installs a result listener, hides the recommend label, and
- * searches for the trimmed input. A non-empty result hides the empty message and the label. An
+ * action runs performSearch at once; typing runs it after a short pause, unless the trimmed input
+ * still equals the query searched last. A blank query shows recommendations without the empty
+ * message and sends no search. Otherwise performSearch installs a result listener, hides the
+ * recommend label, and searches for the trimmed input. A non-empty result hides the empty message
+ * and the label. An
  * empty result or an error shows the empty message and switches the list to recommendations: the
  * label appears, the listener is removed and loadAll runs.
  */
 package app.drama.module.home.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +45,12 @@
     private EditText searchInput;
     private DramaListView searchResultView;
     private View emptyView;
+    // Pause after the last keystroke before the typed query is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    // Trimmed query handled by the latest performSearch, blank included; null before the first one.
+    private String lastQuery;
 
     public DramaSearchActivity() {
     }
@@ -63,6 +76,22 @@
         trackEvent("cfp", -40614830349527780L);
         this.emptyView = this.findViewById(com.zenvovia.starlightwatch.R.id.tv_data_empty);
         this.searchResultView = this.findViewById(com.zenvovia.starlightwatch.R.id.view_drama_list);
+        // Registered after the views it touches are found, so a restored text cannot reach a null
+        // field.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DramaSearchActivity.this.scheduleLiveSearch();
+            }
+        });
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
     }
 
@@ -80,7 +109,17 @@
     }
 
     private void performSearch() {
+        // An explicit search supersedes any search still waiting for the typing pause.
+        this.searchHandler.removeCallbacks(this.liveSearchTask);
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        // Trimming drops leading and trailing spaces.
+        String query = this.currentQuery();
+        this.lastQuery = query;
+        if (query.isEmpty()) {
+            // Nothing to search for: show recommendations, not a "nothing found" message.
+            this.showRecommendations();
+            return;
+        }
         // The listener is replaced on every search and set before searchDramas, so it is already
         // in place when this search reports back.
         this.searchResultView.setOnDataBackListen(new DramaListView.OnDataBackListener() {
@@ -122,9 +161,37 @@
             }
         });
         this.hideRecommend();
-        // Trimming drops leading and trailing spaces; an all-blank input is still sent as an empty
-        // string.
-        this.searchResultView.searchDramas(this.searchInput.getEditableText().toString().trim());
+        this.searchResultView.searchDramas(query);
+    }
+
+    /**
+     * Restarts the typing pause; the search runs once the input stays unchanged for the delay.
+     */
+    private void scheduleLiveSearch() {
+        this.searchHandler.removeCallbacks(this.liveSearchTask);
+        this.searchHandler.postDelayed(this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        // Edits that end on the query already handled, such as a trailing space typed and
+        // removed, do not search again. Explicit searches skip this check and always run.
+        if (this.currentQuery().equals(this.lastQuery)) {
+            return;
+        }
+        this.performSearch();
+    }
+
+    private String currentQuery() {
+        return this.searchInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Blank query: hides the empty message and lists recommendations. showRecommend only loads
+     * them when the label is not already showing, so they are not reloaded after an empty result.
+     */
+    private void showRecommendations() {
+        this.emptyView.setVisibility(View.GONE);
+        this.showRecommend();
     }
 
     /**
@@ -165,6 +232,13 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        this.searchHandler.removeCallbacks(this.liveSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * Static accessors let the anonymous result listener reach the private empty view and
      * hideRecommend.
